The remote playlist is only understood in the plain "group,#genre#" / "name,url" text form. Many providers publish M3U playlists instead, and today those come out as garbage. Each `#EXTINF` line becomes a channel whose name is the attribute block and whose only source is the display name. The actual stream URL lines are dropped. Everything lands in whatever category happens to be last.

M3U playlists, including ones with a byte-order mark, should load as proper categories and channels. Use `group-title` (or `#EXTGRP`) for the category and the display name for the channel. Entries without a group go into a catch-all category. Text playlists must behave exactly as before.

The constructor takes the remote text from `Bootstrap.resolvedUrl`, splits it on newlines into `parts`, and runs one loop over it. A line containing `#genre#` opens a new `ChannelGroup`. Any other line containing a comma is a channel: the text before the first comma is the key, the rest is a `#`-separated list of sources with optional `$alias` suffixes. Channels with a repeated key inside the last category are merged into one channel with several sources. Lines without a comma are silently ignored.

That is fine for the text format but wrong for M3U. Take "#EXTM3U", then `#EXTINF:-1 group-title="News",CCTV-1`, then "http://a/1.m3u8". The header has no comma and is skipped. The `#EXTINF` line contains a comma, so it becomes a channel keyed `#EXTINF:-1 group-title="News"` whose single source is "CCTV-1". It is appended to `get(size() - 1)`. Without built-in data and before any `#genre#` line, that is the "我的收藏" group added at the start. The URL line has no comma and vanishes. So the user gets an unplayable channel in the favorites category and never sees the real stream.

The cheapest correct fix is to translate M3U into the text form the loop already parses, right where `parts` is built. I prefer this to a second parser that builds `Channel` objects itself. The existing loop carries all the behaviour that has to stay consistent: numbering through `nextChannelId`, the `_` split into name and description, merging of repeated keys into multiple sources and aliases, `groupName`, the favorite check with `MySettings`, and the mirror into `get(0)`. A parallel M3U builder would have to duplicate all of that and could drift. Translating lines means an M3U channel is indistinguishable from the same channel written by hand.

Detection looks at the first non-empty line. It strips a leading `\uFEFF` and tests for `#EXTM3U` without regard to case. I use `regionMatches` with ignore-case rather than `toUpperCase()`, so a Turkish default locale cannot turn "extinf" into a dotted capital I and miss the match. If the first meaningful line is anything else, `parts` is untouched and the loop runs exactly as it does now. Text playlists therefore cannot change behaviour: their first non-empty line is a group line or a channel line, never `#EXTM3U`.

The conversion walks the lines with a small state. An `#EXTINF:` line records the pending display name and the `group-title` attribute. An `#EXTGRP:` line records a group in a separate variable, so it works whether it comes before or after the `#EXTINF`. `group-title` wins when both are present. Any other line starting with `#` (`#EXTVLCOPT`, comments, the header itself) is ignored. The first non-comment line after an `#EXTINF` is taken as its URL and emits one "name,url" entry. The pending state is then cleared, so a stray URL without a preceding `#EXTINF` is dropped rather than attached to the previous channel's name.

The display name is the text after the first comma that is not inside double quotes. Attribute values such as `tvg-logo` or `group-title` may legitimately contain commas, and taking the first raw comma would cut the name in the middle of an attribute. If that text is empty, I fall back to the `tvg-name` attribute. If there is still no name, the entry is skipped, because an empty key would make an unnamed channel.

Entries are collected per group in a `LinkedHashMap`, keyed by group name, in order of first appearance. M3U files often interleave groups. Emitting a `#genre#` line every time the group changes would create several categories with the same name, and it would break merging. The existing loop only merges repeated keys within the last category, so grouping first keeps all entries of a group contiguous. Two URLs for the same channel name in one group then become one channel with two sources, just like a hand-written text list. Entries with neither `group-title` nor `#EXTGRP` go into a catch-all group named "未分组", in the same language as the existing "我的收藏" and "无频道" texts.

A few characters carry meaning in the text format and need care. A comma inside a channel or group name would be read as the key separator, truncating the key or the category name. So commas in names are replaced by spaces. That is the one visible difference from the M3U text, and it only affects names that could not be represented otherwise. `#` and `$` inside URLs keep their text-format meaning (extra source, alias). That is the same limitation the text playlists already have, so I leave it alone rather than invent an escaping scheme the loop does not understand.

The generated group lines are "group,#genre#" with only two comma-separated fields. The existing check that fills `setPlaylistParam` needs more than two fields plus a URL, so it never fires for converted playlists. That is right, since M3U has no such third field. Underscores in a group title still split into name and description through the existing code, which matches how a text playlist with the same title would behave.

For the example above, the new lines give `parts` = {"News,#genre#", "CCTV-1,http://a/1.m3u8"}. The loop then creates a category "News" with one channel keyed "CCTV-1", source "http://a/1.m3u8", alias "", and the next free number as its title. A second example has an `#EXTINF` with no group, name "Local", followed by "http://b/2", and then the same name again with "http://b/3". Both become lines under "未分组,#genre#", and the loop merges them into one "Local" channel with sources "http://b/2" and "http://b/3". The numbering advances by one, not two.

Nothing else in the constructor needs to change. The local-storage loop reads `.txt` files with its own separators and is unaffected. The built-in JSON path only runs when `Bootstrap.ready` is false and is untouched. The helpers are static and package-visible, so they can be tested directly without going through the constructor and its `Environment` and `StorageManager` lookups. The only new import is `LinkedHashMap`.

A test should pin down several behaviours. Detection should be true for "#EXTM3U" with and without a BOM and after leading blank lines, and false for a text playlist whose first line is "CCTV,#genre#". The quoted-comma case should work: `group-title="A,B",Name` yields a group "A B" and the name "Name". The `tvg-name` fallback should apply when the display name is empty. A URL line without an `#EXTINF` should be dropped. Interleaved groups should come out contiguous in first-seen order. Two URLs for the same name in one group should produce a single "name,url" pair per URL under one group line, ready for the existing merge.

Edge cases I accept: a name that itself contains "#genre#" would be read as a category, exactly as in text playlists. An `#EXTINF` followed by another `#EXTINF` with no URL in between simply replaces the pending name, so the first entry is lost. Those are malformed inputs either way, and the behaviour is predictable rather than producing bogus channels.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import n.NPStringFog;
@@ -56,6 +57,11 @@
 	public static String lastName;
 	public static String defaultKey;
 	public int nextChannelId;
+
+	private static final String M3U_HEADER = "#EXTM3U";
+	private static final String M3U_ENTRY = "#EXTINF:";
+	private static final String M3U_GROUP = "#EXTGRP:";
+	private static final String M3U_DEFAULT_GROUP = "未分组";
 	
 	static {
 		storageDir = Environment.getExternalStorageDirectory().getPath() + "/" + AppHelpers.Util.appName();
@@ -109,6 +115,10 @@
 		}
 
 		String[] parts = remoteContent.replace("\r\n", "\n").split("\n");
+		if (isM3uPlaylist(parts)) {
+			// M3U playlists are rewritten into the "group,#genre#" / "name,url" form parsed below
+			parts = m3uToTxtLines(parts);
+		}
 		for (String line : parts) {
 			line = line.trim();
 			if (line.contains("#genre#")) {
@@ -361,6 +371,95 @@
 		}
 	}
 
+	static boolean isM3uPlaylist(String[] lines) {
+		for (String line : lines) {
+			line = line.replace("\uFEFF", "").trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			return line.regionMatches(true, 0, M3U_HEADER, 0, M3U_HEADER.length());
+		}
+		return false;
+	}
+
+	static String[] m3uToTxtLines(String[] lines) {
+		LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+		String pendingName = null;
+		String pendingTitleGroup = null;
+		String pendingExtGroup = null;
+		for (String line : lines) {
+			line = line.replace("\uFEFF", "").trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (line.regionMatches(true, 0, M3U_ENTRY, 0, M3U_ENTRY.length())) {
+				pendingName = m3uDisplayName(line);
+				pendingTitleGroup = m3uAttribute(line, "group-title");
+			} else if (line.regionMatches(true, 0, M3U_GROUP, 0, M3U_GROUP.length())) {
+				pendingExtGroup = line.substring(M3U_GROUP.length()).trim();
+			} else if (!line.startsWith("#")) {
+				if (pendingName != null && !pendingName.isEmpty()) {
+					String group = pendingTitleGroup;
+					if (group == null || group.isEmpty()) {
+						group = pendingExtGroup;
+					}
+					if (group == null || group.isEmpty()) {
+						group = M3U_DEFAULT_GROUP;
+					}
+					group = group.replace(",", " ");
+					ArrayList<String> entries = groups.get(group);
+					if (entries == null) {
+						entries = new ArrayList<>();
+						groups.put(group, entries);
+					}
+					entries.add(pendingName + "," + line);
+				}
+				pendingName = null;
+				pendingTitleGroup = null;
+				pendingExtGroup = null;
+			}
+		}
+		ArrayList<String> result = new ArrayList<>();
+		for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet()) {
+			result.add(entry.getKey() + ",#genre#");
+			result.addAll(entry.getValue());
+		}
+		return result.toArray(new String[0]);
+	}
+
+	static String m3uDisplayName(String line) {
+		boolean quoted = false;
+		for (int i = M3U_ENTRY.length(); i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				String name = line.substring(i + 1).trim();
+				if (!name.isEmpty()) {
+					return name.replace(",", " ");
+				}
+				break;
+			}
+		}
+		String name = m3uAttribute(line, "tvg-name");
+		return name == null ? null : name.replace(",", " ");
+	}
+
+	static String m3uAttribute(String line, String key) {
+		String marker = key + "=\"";
+		int start = line.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = line.indexOf('"', start);
+		if (end < 0) {
+			return null;
+		}
+		String value = line.substring(start, end).trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	public static void writeStorageFile(String name, String content) {
 		try {
 			FileOutputStream fos = new FileOutputStream(new File(storageDir + "/" + name + ".txt"));
